The select-all row's change callbacks each repeat the same few lines: lock the binding, OR a bit into dirtyFlags, return true. This happens in the state, fragment, selected-list and adapter-state handlers, and again in setVariable. Only the bit value differs, and it is easy to miss among the braces. A new observed field would mean copying the block once more and risks a wrong bit or a missing lock. The dirty-flag marking should live in one place. Every handler should keep exactly its current return values and the bits it sets.

Every change callback in this binding has the same shape. onChangeState, onChangeItemChecked and onChangeAdapterState each return false when propertyId is not 0. Otherwise they enter synchronized (this), OR one bit into dirtyFlags, leave the lock and return true. The bits are 1, 4 and 8. onChangeItemSettings does the same thing twice, with bit 2 for a whole-object change and bit 16 for property 10, and returns false for any other property. setVariable has a sixth copy of the locked OR, setting bit 2 after it registers the new fragment.

That is five copies of the synchronized block, one of them doubled, and each handler needs seven or eight lines to say one thing: which bit this property maps to. The bit is the only part that matters, and it is also the easiest part to get wrong when the block is copied for a new field. A missed lock would be worse. The flags are probably read and cleared under the same monitor when the bindings run, so every write has to take the lock as well.

I plan one private helper, markDirty(long bits). It ORs the bits into dirtyFlags inside synchronized (this) and returns true. The handlers then shrink to one expression: return propertyId == 0 && markDirty(1L), with 4L and 8L for the selected list and the adapter state. Because && short-circuits, the helper runs only when the property id matches. A non-matching id still returns false and leaves the flags alone. That keeps the guard and the bit side by side on a single line.

onChangeItemSettings keeps its two cases. I write it as an early return of markDirty(2L) when propertyId is 0, followed by return propertyId == 10 && markDirty(16L). Its existing comment about bits 2 and 16 stays true word for word, so it stays. In setVariable, the synchronized block before notifyPropertyChanged(361) becomes a plain markDirty(2L) call whose return value is ignored. The registration, the assignment to tertiaryView, the notification and requestRebind stay in the same order around it.

I also considered folding all the handlers into onFieldChange itself. Indices 0, 2 and 3 happen to map to bit 1L << index, so a switch could compute the bit directly. That ties the flag layout to the registration indices, though, and it breaks down for the fragment, whose property 10 maps to 16. It would also remove the named per-field handlers that onFieldChange dispatches to today. Keeping the handlers and giving them a shared helper is a smaller step and easier to read. invalidateAll is a different case. It assigns 32 instead of ORing, on purpose, to reset the flags to a full rebind, so it should not go through markDirty.

Nothing changes outside the class. The private handlers keep their names and signatures. setVariable still returns true for ids 371 and 361 and false otherwise. Code that builds the binding through its public constructor and view gets the same object as before. The only type detail is that the old blocks ORed int literals into a long. The new calls pass long literals directly, and the resulting bits are identical.

Example one: a change to the adapter's ObservableInt with propertyId 0 reaches onChangeAdapterState. Today it takes the lock, sets bit 8 and returns true. With the helper, propertyId == 0 holds, markDirty(8L) sets bit 8 under the same lock and returns true, so the expression is true. With propertyId 5 the old code returns false at the first check. The new expression stops at propertyId == 0 being false and returns false without touching dirtyFlags.

Example two: the fragment reports property 10. Today the handler skips the propertyId == 0 branch, sees that the id equals 10, sets bit 16 and returns true. After the change the first if is skipped, propertyId == 10 is true, markDirty(16L) sets bit 16 and the result is true. For property 7, the old else-if returns false and the new expression returns false, with no flag set in either case.

A test should pin down each handler's result and the exact bits in dirtyFlags for a matching id, a non-matching id and, for the fragment, for both 0 and 10. Starting from dirtyFlags equal to 0, delivering propertyId 0 for the selected list should leave exactly 4. A non-matching id should leave 0. Calling setVariable(361, fragment) should leave bit 2 set and return true, and setVariable with an unknown id should return false without setting anything.

@@ -79,52 +79,36 @@
             return onChangeAdapterState((androidx.databinding.ObservableInt) obj, propertyId);
         }
 
+        /**
+         * ORs the given bits into dirtyFlags under the binding's lock and reports the change as
+         * handled, so each callback below only states which bit its property maps to.
+         */
+        private boolean markDirty(long bits) {
+            synchronized (this) {
+                this.dirtyFlags |= bits;
+            }
+            return true;
+        }
+
         private boolean onChangeState(ContentBinder contentBinder, int propertyId) {
-            if (propertyId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            return propertyId == 0 && markDirty(1L);
         }
 
         private boolean onChangeItemSettings(SelectionFragment selectionFragment, int propertyId) {
             // A whole-object change sets 2, which every fragment read tests. Property 10 sets 16,
             // so only the count text is read again and applied.
             if (propertyId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            } else if (propertyId != 10) {
-                return false;
-            } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            }
+                return markDirty(2L);
+            }
+            return propertyId == 10 && markDirty(16L);
         }
 
         private boolean onChangeItemChecked(androidx.databinding.ObservableList<?> selectedKeys, int propertyId) {
-            if (propertyId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+            return propertyId == 0 && markDirty(4L);
         }
 
         private boolean onChangeAdapterState(androidx.databinding.ObservableInt adapterState, int propertyId) {
-            if (propertyId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
+            return propertyId == 0 && markDirty(8L);
         }
 
         @Override
@@ -137,9 +121,7 @@
                 SelectionFragment selectionFragment = (SelectionFragment) variable;
                 updateRegistration(1, selectionFragment);
                 tertiaryView = selectionFragment;
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
+                markDirty(2L);
                 notifyPropertyChanged(361);
                 requestRebind();
             } else {
